Code that carries old pending documents over can read only part of each row. The row's own id, the upload counters and the upload dates are locked inside the class, so that information is lost when a half-uploaded document is migrated. Make the id readable. For the front and the back, let a caller read the location, rectifier data, upload attempts and upload date together, and get nothing at all for a side the row holds no data about. Rows must stay read-only from outside, existing properties must keep working, and the stored columns must not change.

The class maps a row of an old table, and its only value now is what other code can read from it. Several mapped values cannot be read at all. `id` is a `private var`, `backUploadAttempts` is private, and so are `frontUploadDate` and `backUploadDate`. The comment above `failedAttempts` says outright that it is the only counter readable outside the class. The object is loaded with these values in it, and then nobody can get them out.

For a pending document this is an awkward loss. How often a side was sent and when it was sent are the facts that separate a fresh capture from one that is partly uploaded. Code that moves the row elsewhere today would have to start the counters from zero and leave the dates out. `DeprecatedDocumentDbo` holds a nullable `pendingDocument` of this type, so a caller can reach the row from there, but it still cannot ask that row for its id.

The id is the simple part. I keep it as a `var` with a `private set`, which is the form `rectifierData` and `rectifierDataBack` already have. The annotation stays on it, so the column name and the `id = true` setting do not move. The library can still fill the backing field, and outside code gains a getter but no setter.

For the counters and dates I could do the same four more times. That would work, but a caller would then have to pair `documentLocationBack` with `backUploadAttempts`, `rectifierDataBack` and `backUploadDate` by hand, and the front with another four names. Mixing up one front value and one back value in such a list compiles without complaint. The columns really describe two captures with the same four values each, so I would rather hand them out that way, as `frontSide` and `backSide`, both of type `CapturedSide`.

The private fields therefore stay private, and the two new properties are the one way to reach them. The location and rectifier strings remain readable on their own as well, because existing callers may use them. That leaves two routes to those strings, which I accept, since removing the old route would break code for no gain.

Both properties are computed in a getter and have no backing field. This matters in a mapped class: I do not want anything that looks like another column, and the table must keep its present shape. It also means that each read reflects the fields as they are at that moment, so there is no second copy of the state to keep in step with the row.

The next question is what to return for a side that was never captured. An object full of nulls would force every caller to invent its own test for emptiness, and those tests would differ. I return null when the location, the rectifier data and the date are all null and the attempt count is 0. The same rule applies to the front and the back, so it lives in one private helper, `capturedSide`, instead of being written twice.

I considered testing only the location, which is shorter. But a row with no back location and 3 back upload attempts still says something, and dropping it would bring back the silent loss I am trying to remove. With the full test that row gives a `CapturedSide` whose `uploadAttempts` is 3 and whose `documentLocation` is null. An empty string also counts as stored, because the class passes these strings on as they are and should not start judging their content.

Take a row with id "doc-7", back location "back.jpg", no back rectifier data, 2 back attempts and a back date of 1500000000000 milliseconds. At present a caller gets "back.jpg" from `documentLocationBack` and null from `rectifierDataBack`, while reading `id`, `backUploadAttempts` or `backUploadDate` does not compile. With the new properties, `id` gives "doc-7" and `backSide` gives one object with "back.jpg", null, 2 and a `Date` whose `time` is 1500000000000. For a row with only a front location "front.jpg" and everything else at its default, `frontSide` holds "front.jpg" with 0 attempts and no date, and `backSide` is null.

The dates need one extra step. `java.util.Date` is mutable, so passing out the object held in `frontUploadDate` would let a caller change the row through it, although every setter is private. The helper copies the date with `Date(it.time)`. Since `DATE_LONG` stores epoch milliseconds, the copy keeps everything the column can hold. The constructor of `CapturedSide` is `internal`: the enclosing class has to call it, and Kotlin does not let an outer class call a private constructor of a nested one.

Some comments have to follow. The sentence about `failedAttempts` being the only readable counter becomes misleading once the upload counters can be read per side, so it has to say where those are. The comment on the front date should mention that dates leave the class as copies. The header should explain how the row is read as a whole, because a reader who sees private counters would otherwise assume they are still out of reach. The empty companion object stays, as other code may refer to it.

A test should load or populate a row with different values in all eight side columns and check that each one arrives on the correct side, because swapped arguments are the likeliest mistake here: the first two parameters of the helper are both strings. It should also pin down null for an untouched side, a non-null result when only the attempt count is set, and a non-null result for a date of 0 milliseconds, which is a real date and not a missing one. A last case changes the returned `Date`, reads the side again and expects the first value. It is also worth checking that the table's column list is the same as before.

@@ -3,6 +3,9 @@
  * capture metadata and country through foreign keys. Each row also keeps front and back capture
  * results as strings, upload counters and dates, a free-text status, and the last processing
  * error, action and user action stored by enum name.
+ *
+ * Other classes can read a row but not change its columns. The upload counter and upload date of
+ * a side are read together with its capture results, through frontSide and backSide.
  */
 package com.galroro.sdkdbmigration
 
@@ -18,7 +21,8 @@
 class DeprecatedPendingDocumentDbo {
 
     @DatabaseField(columnName = "id", id = true)
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @DatabaseField(columnName = "tracking_id")
     var trackingId: String? = null
@@ -39,7 +43,8 @@
     private var backUploadAttempts: Int = 0
 
     /**
-     * failedAttempts is the only counter readable outside the class.
+     * failedAttempts is the only counter read directly from outside the class. The upload
+     * counters are read per side, through frontSide and backSide.
      */
     @DatabaseField(columnName = "failed_attempts")
     var failedAttempts: Int = 0
@@ -57,6 +62,18 @@
     var rectifierData: String? = null
         private set
 
+    /**
+     * What the row holds about the front of the document, or null when it holds nothing. It is
+     * built on each read and is not a column of its own.
+     */
+    val frontSide: CapturedSide?
+        get() = capturedSide(
+            documentLocation,
+            rectifierData,
+            frontUploadAttempts,
+            frontUploadDate
+        )
+
     @DatabaseField(columnName = "document_location_back")
     var documentLocationBack: String? = null
         private set
@@ -64,6 +81,18 @@
     @DatabaseField(columnName = "rectifier_data_back")
     var rectifierDataBack: String? = null
         private set
+
+    /**
+     * The same as frontSide for the back of the document. It is null for a row that was captured
+     * on the front only.
+     */
+    val backSide: CapturedSide?
+        get() = capturedSide(
+            documentLocationBack,
+            rectifierDataBack,
+            backUploadAttempts,
+            backUploadDate
+        )
 
     @DatabaseField(columnName = "bundle_id")
     var bundleId: String? = null
@@ -102,7 +131,8 @@
         private set
 
     /**
-     * DATE_LONG stores epoch milliseconds, as it does for back_upload_date below.
+     * DATE_LONG stores epoch milliseconds, as it does for back_upload_date below. Both dates leave
+     * the class as copies, inside the CapturedSide they belong to.
      */
     @DatabaseField(columnName = "front_upload_date", dataType = DataType.DATE_LONG)
     private var frontUploadDate: Date? = null
@@ -110,6 +140,37 @@
     @DatabaseField(columnName = "back_upload_date", dataType = DataType.DATE_LONG)
     private var backUploadDate: Date? = null
 
+    /**
+     * Builds the view of one side. Any single stored value is enough for a side to exist, so
+     * attempts counted without a location are still reported.
+     */
+    private fun capturedSide(
+        location: String?,
+        rectifier: String?,
+        attempts: Int,
+        date: Date?
+    ): CapturedSide? {
+        if (location == null && rectifier == null && attempts == 0 && date == null) {
+            return null
+        }
+        return CapturedSide(
+            documentLocation = location,
+            rectifierData = rectifier,
+            uploadAttempts = attempts,
+            uploadDate = date?.let { Date(it.time) }
+        )
+    }
+
+    /**
+     * The four values a row keeps for one side of the document, as they are stored.
+     */
+    class CapturedSide internal constructor(
+        val documentLocation: String?,
+        val rectifierData: String?,
+        val uploadAttempts: Int,
+        val uploadDate: Date?
+    )
+
     companion object
 
 }
